The blur keeps every pixel's original alpha and only softens red, green and blue. That gives wrong results for bitmaps with transparent or translucent areas. The edge between visible and invisible pixels stays hard after blurring. The colour stored in invisible pixels, usually black, is averaged into their visible neighbours and leaves dark fringes. The blur should soften alpha along with the colours, and a pixel's colour should count only as much as its opacity, so fully transparent pixels contribute no colour. Fully opaque bitmaps, such as the wallpaper blurs done today, must come out exactly as before.

Each pixel is split into only three channels right now. The horizontal pass masks with 0xff0000, 0xff00 and 0xff and stores the pieces in ring entries of three ints. The vertical pass writes each result as pixels[target] & ~0xffffff combined with the three averaged channels, so the alpha byte of every pixel passes through both passes untouched. The header comment says the same: separate red, green and blue arrays, averaged and written back into the pixel array.

Keeping alpha untouched is only harmless when alpha is 255 everywhere. With any transparency, two things go wrong at once. The shape of the visible area does not blur at all, because alpha never enters a sum. The colour of invisible pixels does enter the sums with full weight, even though nobody can see it. A transparent pixel stored as 0x00000000 counts as black in the red, green and blue sums, and it pulls its opaque neighbours towards black. The result is a darkened rim with a sharp cut-off, where a soft translucent fade is expected.

A concrete case shows the size of the error. Take radius 2, so weight = r1 - Math.abs(i) gives the weights 1, 2, 3, 2, 1, which total 9. Use a bitmap whose rows are all alike: opaque red 0xFFFF0000 up to some column, and 0x00000000 after it. All rows are equal, so the vertical pass leaves the horizontal result as it is. At the last red pixel, the window holds red at weights 1, 2, 3 and transparent at weights 2, 1. The red sum is 255 times 6, which is 1530, and dv gives 170. Under the present code that pixel becomes 0xFFAA0000, a fully opaque dark red. The first transparent pixel has red at weights 1 and 2, so its red sum is 765 and dv gives 85. It keeps alpha 0 and stays invisible, so the blur simply stops at the old edge.

The fix that fits this code is to treat alpha as a fourth channel and run it through the same sliding window as the others. Alpha needs the same triangular weights, the same in and out sums and the same clamped offsets, so every place that handles entry[0] to entry[2] gets an entry[3] beside it. The horizontal pass stores its result in a new alpha array next to red, green and blue, and the vertical pass reads from it. The minOffsets caching, the ring pointer arithmetic and the window fill stay as they are.

Blurring alpha alone would fix the hard edge but not the fringe. The black in the transparent pixels would still be averaged in at full weight, and the faded edge would turn from red towards black. The standard cure is to blur premultiplied colour. Before the passes, each channel is multiplied by alpha / 255. After the passes, each result is divided by the blurred alpha. A pixel with alpha 0 then contributes nothing to the colour sums, and a half-transparent pixel contributes half.

getPixels returns unpremultiplied ARGB, so I premultiply right after it, in a single loop over pixelCount. Each channel becomes (c * a + 127) / 255, which rounds to the nearest value. Pixels whose alpha is already 255 are skipped, because (c * 255 + 127) / 255 equals c anyway, and skipping them keeps the loop cheap on opaque images. I name the loop's alpha local a, because alpha is the name of the new channel array, though a local with that name would not clash there, since the array is declared only after the loop.

The write-back in the vertical pass undoes the premultiplication. It takes a = dv[aSum] and turns each colour into (dv[cSum] * 255 + a / 2) / a. When a is 0 the colours are set to 0, which avoids dividing by zero and produces the canonical 0x00000000. This cannot exceed 255. Premultiplying never makes a channel larger than its alpha, since (255a + 127) / 255 is at most a. Each pass is a weighted sum followed by a floor, so a colour sum can never exceed the matching alpha sum, and dv keeps the order. With c ≤ a, the quotient is at most 255 + (a/2)/a, which truncates to 255. No clamp is needed. The final pixel is built as a << 24 | r << 16 | g << 8 | b, replacing the old form that kept the original alpha and its comment.

I considered weighting by alpha inside the passes instead: multiply each sample by its alpha while summing, and divide by the alpha sum at the end. That needs sums far larger than the dv table covers and a real division per channel in both passes. Premultiplying the pixel array first keeps every sum within 0 to 255 per sample, just like the colours now. The existing dv table, built as dv[i] = i / divSum, therefore serves the alpha channel and the premultiplied colours unchanged. I also ruled out reading premultiplied data straight from the bitmap's raw buffer, because its layout depends on the config, while getPixels always returns one known format.

The ring buffer grows from three ints per entry to four. Alpha goes at index 3 so that indexes 0 to 2 keep their meaning, and the new code reads next to the old. Its comment needs to say it now holds alpha too. The header comment also needs updating: it should mention the premultiplication, the fourth array, and the division by the blurred alpha on the way back.

Memory rises by one more int array of pixelCount entries. With the 0.3 scale the home screen and ActivityRef use, that is modest. The failure path is unchanged, so a bitmap too large for the extra array still fails the way it does today.

Callers that pass opaque bitmaps must see identical pixels, and they do. Every alpha is 255, so the premultiply loop skips every pixel. The alpha sums are 255 times the weight total, and dv returns exactly 255. Dividing back with a = 255 gives (c * 255 + 127) / 255 = c. Each output pixel is therefore 0xFF followed by the same three averaged bytes as before. FolderContainer blurs the wallpaper at scale 1.0 with radius 12, and that bitmap is probably opaque, so its result should not change. A config without alpha, such as RGB_565, reports every pixel as opaque through getPixels and takes the same path.

The red example changes as intended under the new code. At the last red pixel, alpha and premultiplied red both sum to 1530, so a is 170 and red is (170 * 255 + 85) / 170, which is 255. The pixel becomes 0xAAFF0000: pure red that is partly see-through, not dark red. The first transparent pixel gets a = 85 and red = (85 * 255 + 42) / 85 = 255, so it becomes 0x55FF0000 where it used to be invisible. The edge now fades out in the right colour, with no black mixed in.

A few edge cases need care. A region that is entirely transparent stays 0x00000000, since every sum there is 0. Widths or heights of 1, and radii larger than the image, work as before, because the clamped offsets are unchanged and alpha follows the same indexes. Half-transparent uniform areas lose a little precision to the two roundings. For example, 0x80FF0000 premultiplies to red 128 and divides back to (128 * 255 + 64) / 128, which is 255, so it round-trips exactly. Very low alphas can shift a colour by a step or two, which is invisible at that opacity.

Tests should pin down four things. An opaque bitmap with random colours must produce exactly the same pixels as the present code for several radii. Equal rows of opaque red next to 0x00000000 at radius 2 must give 0xAAFF0000 and 0x55FF0000 at the two pixels beside the edge. A fully transparent bitmap must stay all zero. And no output channel may ever exceed its pixel's alpha-derived bound, which can be checked by blurring random translucent noise and confirming that every byte stays within 0 to 255.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap and blurs it with a stack blur, run as a Callable whose call returns the result.
- * call first resizes the source by scale and makes a mutable copy. A horizontal pass then averages
- * each row into separate red, green and blue arrays, and a vertical pass averages those columns
- * back into the pixel array. Both passes slide a window of 2*radius+1 samples with triangular
+ * call first resizes the source by scale and makes a mutable copy. The pixels are premultiplied by
+ * their alpha, a horizontal pass then averages each row into separate alpha, red, green and blue
+ * arrays, and a vertical pass averages those columns back into the pixel array, dividing the
+ * colours by the blurred alpha again. Both passes slide a window of 2*radius+1 samples with triangular
  * weights and update running sums per pixel instead of re-adding the whole window. A radius below
  * 1 returns null.
  */
@@ -57,6 +58,19 @@
                 int pixelCount = width * height;
                 int[] pixels = new int[pixelCount];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                // getPixels gives unpremultiplied colours. Premultiplying by alpha first keeps the
+                // colour of fully or partly transparent pixels from bleeding into their
+                // neighbours once alpha is blurred as well; opaque pixels are left as they are.
+                for (int i = 0; i < pixelCount; i++) {
+                    int pixel = pixels[i];
+                    int a = pixel >>> 24;
+                    if (a < 255) {
+                        int r = ((pixel >> 16 & 0xff) * a + 127) / 255;
+                        int g = ((pixel >> 8 & 0xff) * a + 127) / 255;
+                        int b = ((pixel & 0xff) * a + 127) / 255;
+                        pixels[i] = a << 24 | r << 16 | g << 8 | b;
+                    }
+                }
                 int widthMax = width - 1;
                 int heightMax = height - 1;
                 // div is the window width in samples; radius 2 gives 5.
@@ -64,6 +78,7 @@
                 int[] red = new int[pixelCount];
                 int[] green = new int[pixelCount];
                 int[] blue = new int[pixelCount];
+                int[] alpha = new int[pixelCount];
                 // Sized for the longer side so one array can cache the clamped column offsets for
                 // the first pass and the row offsets for the second.
                 int[] minOffsets = new int[Math.max(width, height)];
@@ -78,9 +93,9 @@
                 for (int i = 0; i < dvLength; i++) {
                     dv[i] = i / divSum;
                 }
-                // A ring buffer of div entries, each holding one sample's red, green and blue,
-                // reused by both passes.
-                int[][] stack = (int[][]) Array.newInstance(int.class, div, 3);
+                // A ring buffer of div entries, each holding one sample's red, green, blue and
+                // alpha, reused by both passes.
+                int[][] stack = (int[][]) Array.newInstance(int.class, div, 4);
                 int r1 = radius + 1;
                 int yi = 0;
                 int yw = 0;
@@ -95,6 +110,9 @@
                     int rInSum = 0;
                     int gInSum = 0;
                     int bInSum = 0;
+                    int aSum = 0;
+                    int aOutSum = 0;
+                    int aInSum = 0;
                     // Fills the window centred on pixel 0. Offsets left of the row repeat the
                     // first pixel and offsets past widthMax repeat the last. Entries at or left of
                     // the centre go into the out sums, those right of it into the in sums.
@@ -104,18 +122,22 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         int weight = r1 - Math.abs(i);
                         rSum += entry[0] * weight;
                         gSum += entry[1] * weight;
                         bSum += entry[2] * weight;
+                        aSum += entry[3] * weight;
                         if (i > 0) {
                             rInSum += entry[0];
                             gInSum += entry[1];
                             bInSum += entry[2];
+                            aInSum += entry[3];
                         } else {
                             rOutSum += entry[0];
                             gOutSum += entry[1];
                             bOutSum += entry[2];
+                            aOutSum += entry[3];
                         }
                     }
                     // The pointer starts at the centre entry of the ring.
@@ -124,16 +146,19 @@
                         red[yi] = dv[rSum];
                         green[yi] = dv[gSum];
                         blue[yi] = dv[bSum];
+                        alpha[yi] = dv[aSum];
                         // Sliding right: subtracting the out sums lowers every left-side weight by
                         // one. The oldest entry, at stackPointer - radius, then leaves, and its
                         // slot is reused for the pixel at x + radius + 1.
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         rOutSum -= entry[0];
                         gOutSum -= entry[1];
                         bOutSum -= entry[2];
+                        aOutSum -= entry[3];
                         if (y == 0) {
                             // Offsets depend only on x, so they are computed on the first row and
                             // reused; width 10 and radius 2 give offset 9 for x = 8.
@@ -143,22 +168,27 @@
                         entry[0] = (pixel & 0xff0000) >> 16;
                         entry[1] = (pixel & 0xff00) >> 8;
                         entry[2] = pixel & 0xff;
+                        entry[3] = pixel >>> 24;
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                         // Adding the in sums raises every right-side weight by one, then the new
                         // centre entry moves from the in sums to the out sums.
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer % div];
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                         rInSum -= entry[0];
                         gInSum -= entry[1];
                         bInSum -= entry[2];
+                        aInSum -= entry[3];
                         yi++;
                     }
                     yw += width;
@@ -178,24 +208,31 @@
                     int gInSum = 0;
                     int bOutSum = 0;
                     int bInSum = 0;
+                    int aSum = 0;
+                    int aOutSum = 0;
+                    int aInSum = 0;
                     for (int i = -radius; i <= radius; i++) {
                         int index = Math.max(0, yp) + x;
                         int[] entry = stack[i + radius];
                         entry[0] = red[index];
                         entry[1] = green[index];
                         entry[2] = blue[index];
+                        entry[3] = alpha[index];
                         int weight = r1 - Math.abs(i);
                         rSum += red[index] * weight;
                         gSum += green[index] * weight;
                         bSum += blue[index] * weight;
+                        aSum += alpha[index] * weight;
                         if (i > 0) {
                             rInSum += entry[0];
                             gInSum += entry[1];
                             bInSum += entry[2];
+                            aInSum += entry[3];
                         } else {
                             rOutSum += entry[0];
                             gOutSum += entry[1];
                             bOutSum += entry[2];
+                            aOutSum += entry[3];
                         }
                         if (i < heightMax) {
                             yp += width;
@@ -206,15 +243,29 @@
                     int target = x;
                     int stackPointer = radius;
                     for (int y = 0; y < height; y++) {
-                        // Keep the original alpha, replace the colour channels.
-                        pixels[target] = pixels[target] & ~0xffffff | dv[rSum] << 16 | dv[gSum] << 8 | dv[bSum];
+                        // Undo the premultiplication: the colours are divided by the blurred alpha
+                        // with rounding, and a fully transparent result keeps no colour. A colour
+                        // never exceeds its alpha here, so the result stays within 0 to 255.
+                        int a = dv[aSum];
+                        int r = 0;
+                        int g = 0;
+                        int b = 0;
+                        if (a > 0) {
+                            int half = a >> 1;
+                            r = (dv[rSum] * 255 + half) / a;
+                            g = (dv[gSum] * 255 + half) / a;
+                            b = (dv[bSum] * 255 + half) / a;
+                        }
+                        pixels[target] = a << 24 | r << 16 | g << 8 | b;
                         rSum -= rOutSum;
                         gSum -= gOutSum;
                         bSum -= bOutSum;
+                        aSum -= aOutSum;
                         int[] entry = stack[(stackPointer - radius + div) % div];
                         rOutSum -= entry[0];
                         gOutSum -= entry[1];
                         bOutSum -= entry[2];
+                        aOutSum -= entry[3];
                         if (x == 0) {
                             // Row offsets depend only on y, so the first column fills them,
                             // already multiplied by width.
@@ -224,20 +275,25 @@
                         entry[0] = red[index];
                         entry[1] = green[index];
                         entry[2] = blue[index];
+                        entry[3] = alpha[index];
                         rInSum += entry[0];
                         gInSum += entry[1];
                         bInSum += entry[2];
+                        aInSum += entry[3];
                         rSum += rInSum;
                         gSum += gInSum;
                         bSum += bInSum;
+                        aSum += aInSum;
                         stackPointer = (stackPointer + 1) % div;
                         entry = stack[stackPointer];
                         rOutSum += entry[0];
                         gOutSum += entry[1];
                         bOutSum += entry[2];
+                        aOutSum += entry[3];
                         rInSum -= entry[0];
                         gInSum -= entry[1];
                         bInSum -= entry[2];
+                        aInSum -= entry[3];
                         target += width;
                     }
                 }
